The YouTube live screen loads its two video lists one after the other. The completed-videos request only starts once the live list is back, so the user waits for both round trips in a row. Failures are also handled unevenly. If either list request fails, or the completed list comes back empty-handed, the screen shows no tabs at all, and any videos that did load are thrown away. After the stream info arrives, both lists should load at the same time. The tabs should then always appear, showing whatever loaded, with a single error dialog if a list failed.

Today the fragment runs three requests in a strict chain. `callLiveStreamDataApi` fetches the stream info, and on a non-null `Info` it calls `callLiveVideoListApi`. That one stores `mLiveVideoList` and only then calls `callCompletedVideoListApi`, which is the single place that builds the `YouTubePagerAdapter` with the info and the next page token. The Javadoc on the second step spells out the reason for the ordering: the live list must be stored before the completed request starts, because the completed callback builds the adapter from both lists.

That ordering is a coupling, not a real dependency. Both list requests need only `info.getDeveloperKey()` and `info.getChannelId()` from the first response. They use the same parameters apart from the event type, "live" versus "completed". Neither needs anything from the other. The only reason they are serialised is that the adapter is built in the last callback.

The cost is latency. The user waits for the info, then the live list, then the completed list, all under `progressBar1`. With both lists started together, the wait becomes the info round trip plus the slower of the two list requests.

The second problem is how each failure point ends up. An error in either list request cancels the dialog and calls `ApiClient.showErrorDialog`, but sets no adapter. Suppose the live list arrives with three videos and then the completed request errors. Those three videos are discarded and the pager stays empty.

Worse, `callCompletedVideoListApi` with null data only cancels the progress dialog; its own Javadoc says no adapter is attached. Null data in the live step is handled differently: there `setViewPager()` runs and shows empty tabs, but it passes a null info and "" as the token. So the same kind of outcome produces three different screens depending on which step it hits.

My plan is to keep the first request as it is and replace the two-step chain with a fan-out. A new `callVideoListsApi(info)` resets the bookkeeping and fires both list requests. Each callback, on success, null data or error alike, reports to a single completion point, `onListRequestFinished(info)`.

That method decrements `mPendingListRequests` and returns while any request is still running. When the count reaches zero, it cancels `progressBar1` and attaches the adapter once, built from the real `info`, both lists and `mNextPageToken`. If `mListRequestFailed` was set by either `onError`, it then shows the existing error dialog, exactly once.

The adapter construction and its two lines of wiring now occur in two places: the fallback `setViewPager()` and the new completion point. So I pull them into `attachAdapter(info, nextPageToken)`. `setViewPager()` becomes `attachAdapter(null, "")`, which is exactly what it passes today. The comment about the page count coming from `R.array.pager_items` moves along with that construction.

I considered the alternative the code hints at: keep the chain and simply call `setViewPager()` on the missing branches. That fixes the empty screen but not the serial wait. It also keeps passing a null info even when we have a valid one, which probably leaves the adapter's pages unable to page further through the channel.

A counter is enough for coordination here. These callbacks already touch `mViewPager` and the tab strip directly, so they are probably delivered on the main thread. In that case the two decrements cannot race, and no locking or atomic type is needed.

`progressBar1` is handed to both concurrent calls, as it was handed to each sequential call before. The existing callbacks cancel it themselves on every path, so `ApiClient` probably does not dismiss it on its own. That still has to be checked, because with two requests in flight an early dismissal would hide the spinner while the second list is still loading.

Some edge cases need care. When the completed request fails or returns null, `mNextPageToken` must stay "", matching the fallback token. So `callVideoListsApi` resets it before starting, and only the completed success path assigns it. When it succeeds, the raw `getNextPageToken()` value is passed through as before, null or not.

A failed or null list leaves its field untouched. That is why the empty lists created in `initViews` now matter beyond the fallback adapter, and I widen that comment accordingly. The Javadoc on `callLiveStreamDataApi` also has to change: it promises "three chained requests" and "no adapter" on error. That remains true only for an error in the info request itself, whose `onError` I leave unchanged.

Worked examples. Live returns three videos and completed errors. Today the result is one error dialog and an empty pager. Afterwards the pager shows the real info, three live videos, an empty completed list and token "", followed by one error dialog. If instead completed returns six videos with token "X" and live returns null data, today the screen shows empty tabs built with a null info. Afterwards it shows the info, an empty live tab, six completed videos and "X", with no dialog because nothing errored. The happy path gives the same adapter arguments as today, just sooner.

A test should pin down several things. The adapter is attached exactly once, and only after both list callbacks have fired, in either order. `progressBar1.cancel()` is called once at that moment. The error dialog appears once when either or both list requests fail, and never when both succeed. The token is "" whenever the completed request did not succeed. Finally, a failure of the info request still shows the dialog with no adapter.

@@ -35,6 +35,12 @@
     private CharSequence[] mTabTitles;
     private ArrayList<SeparateDataModel> mLiveVideoList;
     private ArrayList<SeparateDataModel> mCompleteVideoList;
+    // Number of video list requests (live and completed) still running.
+    private int mPendingListRequests;
+    // True once either video list request has failed.
+    private boolean mListRequestFailed;
+    // Next page token of the completed list, "" until that request succeeds.
+    private String mNextPageToken = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +65,8 @@
     }
 
     private void initViews(View view) {
-        // Non-null empty lists, so the fallback adapter never gets null lists.
+        // Non-null empty lists, so neither the fallback adapter nor the adapter built after a
+        // failed video list request gets null lists.
         mLiveVideoList = new ArrayList<>();
         mCompleteVideoList = new ArrayList<>();
 
@@ -90,9 +97,9 @@
     }
 
     /**
-     * First of three chained requests: stream info, then live videos, then completed videos. Each
-     * path that ends the chain cancels progressBar1. On error, a dialog is shown and no adapter is
-     * set.
+     * Loads the stream info, then the live and the completed video lists side by side. Each path
+     * that ends loading cancels progressBar1. If the info request fails, a dialog is shown and no
+     * adapter is set.
      */
     private void callLiveStreamDataApi() {
         setProgressDialog();
@@ -102,7 +109,7 @@
                 if (data != null) {
                     final YouTubeLiveDataModel.Info info = ((YouTubeLiveDataModel) data).getInfo();
                     if (info != null) {
-                        callLiveVideoListApi(info);
+                        callVideoListsApi(info);
                     } else {
                         progressBar1.cancel();
                         setViewPager();
@@ -122,8 +129,20 @@
     }
 
     /**
-     * Second step of the chain. The live list must be stored before the completed request starts,
-     * because the completed callback builds the adapter from both lists.
+     * Starts the live and the completed video list requests at the same time. The adapter is built
+     * once, after both have finished, from whatever each request delivered.
+     */
+    private void callVideoListsApi(final YouTubeLiveDataModel.Info info) {
+        mPendingListRequests = 2;
+        mListRequestFailed = false;
+        mNextPageToken = "";
+        callLiveVideoListApi(info);
+        callCompletedVideoListApi(info);
+    }
+
+    /**
+     * Fetches the live videos. A null result or an error leaves mLiveVideoList as it is, so the
+     * live tab shows an empty list.
      */
     private void callLiveVideoListApi(final YouTubeLiveDataModel.Info info) {
         String eventType = "live";
@@ -134,24 +153,21 @@
                 if (data != null) {
                     ChannelVideoListModel channelVideoListModel = (ChannelVideoListModel) data;
                     mLiveVideoList = LiveStreamUtility.getVideoList(channelVideoListModel);
-                    callCompletedVideoListApi(info);
-                } else {
-                    progressBar1.cancel();
-                    setViewPager();
                 }
+                onListRequestFinished(info);
             }
 
             @Override
             public void onError(RestError restError) {
-                progressBar1.cancel();
-                ApiClient.showErrorDialog(getActivity());
+                mListRequestFailed = true;
+                onListRequestFinished(info);
             }
         });
     }
 
     /**
-     * Last step of the chain. It alone builds the adapter with the channel info and the next page
-     * token. If data is null, only the progress dialog is cancelled and no adapter is attached.
+     * Fetches the completed videos and the next page token. A null result or an error leaves
+     * mCompleteVideoList as it is and the token "", so the completed tab shows an empty list.
      */
     private void callCompletedVideoListApi(final YouTubeLiveDataModel.Info info) {
         String eventType = "completed";
@@ -162,25 +178,43 @@
                 if (data != null) {
                     ChannelVideoListModel channelVideoListModel = (ChannelVideoListModel) data;
                     mCompleteVideoList = LiveStreamUtility.getVideoList(channelVideoListModel);
-                    String nextPageToken = channelVideoListModel.getNextPageToken();
-                    // The page count is the number of titles from R.array.pager_items.
-                    mYouTubePagerAdapter = new YouTubePagerAdapter(getChildFragmentManager(), info, mLiveVideoList, mCompleteVideoList, mTabTitles, mTabTitles.length, nextPageToken);
-                    mViewPager.setAdapter(mYouTubePagerAdapter);
-                    mPagerSlidingTabStrip.setViewPager(mViewPager);
+                    mNextPageToken = channelVideoListModel.getNextPageToken();
                 }
-                progressBar1.cancel();
+                onListRequestFinished(info);
             }
 
             @Override
             public void onError(RestError restError) {
-                progressBar1.cancel();
-                ApiClient.showErrorDialog(getActivity());
+                mListRequestFailed = true;
+                onListRequestFinished(info);
             }
         });
     }
 
+    /**
+     * Called once by each video list request, whatever its outcome. The last one to finish cancels
+     * progressBar1, attaches the adapter with the channel info and shows one error dialog if any
+     * list request failed.
+     */
+    private void onListRequestFinished(YouTubeLiveDataModel.Info info) {
+        mPendingListRequests--;
+        if (mPendingListRequests > 0) {
+            return;
+        }
+        progressBar1.cancel();
+        attachAdapter(info, mNextPageToken);
+        if (mListRequestFailed) {
+            ApiClient.showErrorDialog(getActivity());
+        }
+    }
+
     private void setViewPager() {
-        mYouTubePagerAdapter = new YouTubePagerAdapter(getChildFragmentManager(), null, mLiveVideoList, mCompleteVideoList, mTabTitles, mTabTitles.length, "");
+        attachAdapter(null, "");
+    }
+
+    private void attachAdapter(YouTubeLiveDataModel.Info info, String nextPageToken) {
+        // The page count is the number of titles from R.array.pager_items.
+        mYouTubePagerAdapter = new YouTubePagerAdapter(getChildFragmentManager(), info, mLiveVideoList, mCompleteVideoList, mTabTitles, mTabTitles.length, nextPageToken);
         mViewPager.setAdapter(mYouTubePagerAdapter);
         mPagerSlidingTabStrip.setViewPager(mViewPager);
     }
